The photos row on the renewal sheet only looks right while its label is short. When the label is long, or the user has a large font size set, the label takes the width first and the thumbnails are squeezed or vanish altogether.

We want the photos to keep their full size whatever the label says. The label should wrap in the space beside them, with a small gap in between. If even its longest word does not fit there, the photos should go below the label, still at the end side. Short labels should look as they do today.

The public composable puts the label and the photos into a `Row` with `Arrangement.SpaceBetween` and `Alignment.Bottom`. Neither child has a weight, so `Row` measures them in order and offers each one only the width that is left. The label comes first and can take all of it, and the photos get the remainder. `SpaceBetween` distributes spare width, but it reserves none, so nothing protects the photos.

Take a row that is 320 px wide, and suppose that both photos with their paddings need 128 px and that `spacing.medium` is 8 px. A label that is 100 px wide leaves 220 px, and everything fits. A label that is 200 px wide leaves 120 px, so the photos are already 8 px short. A label that would need 340 px on one line wraps at the full 320 px and leaves 0 px, so the photos disappear. Larger system fonts push ordinary labels into the last two cases.

The smallest fix is a weight on the label, which makes `Row` measure the photos first and hand the label the rest. That cures the squeezing, but at a large font scale a single long word may be wider than the rest, and the text then breaks in the middle of that word. I want a second arrangement for that case, and `Row` cannot choose between two arrangements by itself.

I also consider two ready-made containers. `BoxWithConstraints` knows the available width but not how wide the label is, so it would need a guessed breakpoint, and that breakpoint would be wrong for some font scale or translation. `FlowRow` would move the photos down as soon as the label does not fit on one line, although wrapping the label beside them usually costs less height. A small private `Layout` can measure the photos first and then ask the label for its `minIntrinsicWidth`, which for text is the width of its longest word. That is exactly the question I need answered.

With the same numbers, the new layout measures the photos at 128 px, adds the 8 px gap and offers the label 184 px. The 100 px label is placed as before, at the start and bottom-aligned. The 340 px label wraps within 184 px, provided that its longest word fits, and the photos keep all 128 px. If the longest word needs 200 px, `stacked` becomes true: the label gets the full 320 px, and the photos sit below it after an 8 px gap. The total height is then the label height plus 8 px plus the photos' height. The photos stay at the end edge in both arrangements, so they do not jump sideways between rows.

The gap is the one difference for labels that just about fit today. With these numbers, a label between 184 and 192 px wide currently sits on one line with less than 8 px before the photos, and it will now wrap or, if it is a single word, stack. I accept that, because text that touches a thumbnail is hard to read. When both photos are absent, the photos slot has zero width, so the gap is zero as well and the label keeps the whole width, as it does now.

Unbounded width needs care, because `maxWidth` is then `Constraints.Infinity` and plain subtraction would produce a huge finite number. `Constraints.offset` leaves an infinite maximum alone and clamps a finite one at zero, so I use it in place of arithmetic on `maxWidth`. If the parent is narrower than the photos themselves, they still shrink, since they are measured within the incoming constraints; no arrangement of a single photos line can avoid that. `placeRelative` keeps the mirroring in right-to-left layouts that `Row` provides today.

The new layout takes the label and the photos as two slots and wraps each in a `Box`, so it always has exactly two measurables, however many nodes the text component emits. The caller's `modifier`, `fillMaxWidth` and the semantics block with `contentDescription` move over to it in the same order, and the label still comes before the photos. The public signature does not change. The `Arrangement` import is no longer needed, and the file header should describe the stacked arrangement too.

Tests should fix the row width and check bounds in four cases: a short label, a label that wraps beside the photos, a single word too wide for the space beside them, and no photos at all. The first three should assert that the photos keep the same width, and the third that they start below the label. A right-to-left run of the wrapping case would pin down the mirroring. The thumbnails probably need a test tag or a screenshot comparison to be found, since the description sits on the whole row.

@@ -1,11 +1,12 @@
 /*
  * Shows a renewal-sheet photos row: a label on the left and up to two fixed-size thumbnails on the
- * right. The public composable reads PhotosModel and hands each non-null photo string to the
- * private thumbnail composable, which loads it through DepotImage.
+ * right, or below the label when it is too wide to sit beside them. The public composable reads
+ * PhotosModel and hands each non-null photo string to the private thumbnail composable, which loads
+ * it through DepotImage.
  */
 package com.norladex.digital_railcards.renewal_sheet.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norladex.depot.compose.components.image.image.DepotImage
 import com.norladex.depot.compose.components.text.DepotText
@@ -31,20 +36,20 @@
     model: PhotosModel,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    LabelWithPhotosLayout(
         modifier = modifier
             .fillMaxWidth()
             .semantics {
                 this.contentDescription = model.contentDescription
             },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Bottom
+        label = {
+            DepotText(
+                text = model.label,
+                color = DepotTheme.colors.textPrimary,
+                style = DepotTheme.typography.body
+            )
+        }
     ) {
-        DepotText(
-            text = model.label,
-            color = DepotTheme.colors.textPrimary,
-            style = DepotTheme.typography.body
-        )
         // Either photo may be absent; with both shown, the end and start paddings add up to twice
         // the medium spacing between them, while a lone photo keeps only its own side's padding.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,6 +66,48 @@
                     photo = it
                 )
             }
+        }
+    }
+}
+
+// Measures the photos first so that a long label can never squeeze them. The label wraps in the
+// width that is left; if its longest word does not fit there, the photos go below the label.
+@Composable
+private fun LabelWithPhotosLayout(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    photos: @Composable () -> Unit,
+) {
+    val spacing = DepotTheme.spacing.medium
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { label() }
+            Box { photos() }
+        }
+    ) { (labelMeasurable, photosMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val photosPlaceable = photosMeasurable.measure(loose)
+        val gap = if (photosPlaceable.width > 0) spacing.roundToPx() else 0
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val beside = loose.offset(horizontal = -(photosPlaceable.width + gap))
+        val stacked = labelMeasurable.minIntrinsicWidth(loose.maxHeight) > beside.maxWidth
+        val labelPlaceable = labelMeasurable.measure(if (stacked) loose else beside)
+
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(labelPlaceable.width, photosPlaceable.width)
+            else labelPlaceable.width + gap + photosPlaceable.width
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) labelPlaceable.height + gap + photosPlaceable.height
+            else maxOf(labelPlaceable.height, photosPlaceable.height)
+        )
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, if (stacked) 0 else height - labelPlaceable.height)
+            photosPlaceable.placeRelative(
+                width - photosPlaceable.width,
+                height - photosPlaceable.height
+            )
         }
     }
 }
